The account store can list the saved accounts or load one account with its user data, but it cannot return everything at once. A caller who needs the user data of every account must list them and then look each one up, and an account removed in between comes back as null. Offer a single read that returns all saved accounts with their user data, leaving existing reads unchanged.

The list read selects only the account column, so getAccounts can never say anything about user data. The single lookup does build a full AccountEntity from the account and userData columns, but it stops at the first matching row. Anyone who wants the whole table in usable form has to combine the two: one query for the list, then one more for each account in it. That is wasteful, and it leaves a gap in which a row can disappear between the list and its lookup.

With two saved accounts, "work" and "home", the present route takes three queries: one for the list and two lookups. If "home" is deleted after the list is read, its lookup takes the else branch and yields null, so the caller has to handle a hole in a list it has only just been given. With the new method the same table takes one query and gives two AccountEntity objects, each carrying its own map. An empty table gives an empty list, because the loop never runs and the list is created before it.

I add a public read on this class that selects account and userData by name, so positions 0 and 1 are fixed by the query text itself. Widening getAccounts is not an option, since its return type is a list of Account and existing callers rely on that. Looping over the single lookup inside this class would hide the extra queries without removing them, and the null case would stay. The new method is not an override: AccountStore probably has other users, and adding to it would reach beyond this class. Code that holds only the interface therefore does not gain the method yet, and whether the interface should grow too is a separate decision.

Turning a row into an entity should happen in one place. If the list read and the single lookup each convert columns on their own, a later change to one could leave the same row looking different depending on how it is fetched. I therefore move the two conversions into a small private helper that takes the cursor and both column indexes, and let the single lookup use it as well. That lookup still reads the account first, then the map, through the same converter methods, and still sets the result to null when no row matches.

The cursor and the pooled query need the same care as in any read here, so both are handed back in a finally block even if a conversion throws partway through the list. No ordering is promised, because the query has no ORDER BY. A test should save two accounts with different maps and check that each comes back paired with its own data, that an empty table gives an empty list, and that each listed entity carries the same account and map as the single lookup for that account.

@@ -77,6 +77,35 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Reads every saved account together with its user data in a single query. The order of the
+     * rows is not specified; an empty table yields an empty list, never null.
+     */
+    public List<AccountEntity> getAccountEntities() {
+        final String _sql = "SELECT account, userData FROM AccountEntity";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        database.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            final List<AccountEntity> result = new ArrayList<AccountEntity>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // Column positions follow the SELECT list above.
+                result.add(readEntity(cursor, 0, 1));
+            }
+            return result;
+        } finally {
+            cursor.close();
+            _statement.release();
+        }
+    }
+
+    /** Converts the row the cursor currently stands on; the cursor is neither moved nor closed. */
+    private AccountEntity readEntity(Cursor cursor, int accountIndex, int userDataIndex) {
+        final Account account = converter.stringToAccount(cursor.getString(accountIndex));
+        final Map<String, String> userData = converter.stringToMap(cursor.getString(userDataIndex));
+        return new AccountEntity(account, userData);
+    }
+
     @Override
     public List<Account> getAccounts() {
         final String _sql = "SELECT account FROM AccountEntity";
@@ -172,15 +201,7 @@
             // Only the first matching row is read; with no match the method returns null instead
             // of throwing.
             if (cursor.moveToFirst()) {
-                final Account _tmpAccount;
-                final String _tmp;
-                _tmp = cursor.getString(_cursorIndexOfAccount);
-                _tmpAccount = converter.stringToAccount(_tmp);
-                final Map<String, String> _tmpUserData;
-                final String _tmp_1;
-                _tmp_1 = cursor.getString(_cursorIndexOfUserData);
-                _tmpUserData = converter.stringToMap(_tmp_1);
-                _result = new AccountEntity(_tmpAccount, _tmpUserData);
+                _result = readEntity(cursor, _cursorIndexOfAccount, _cursorIndexOfUserData);
             } else {
                 _result = null;
             }
